A card's FLEXE settings record the sub-timeslot granularity only as text such as "1.25", so anyone who needs to know how many sub-timeslots a bandwidth takes up has to parse that text and choose a rounding rule. We want the card settings to answer this directly: the number of sub-timeslots for a bandwidth in G, with a partly filled one counted whole, and the bandwidth that a given number provides. An unset or unlisted granularity, or a negative input, must be refused rather than answered with a guess. Stored values and existing accessors stay as they are.

The settings object carries the granularity as a plain string with a getter and a setter, and the setter stores whatever it is handed. The nested holder names three values, "1.25", "1" and "5", but they are only constants. Nothing in the setter or the holder turns the text into a number, so the one figure that says how large a sub-timeslot is can be read but not used without further work.

That work is small but easy to do differently in two places. A caller has to parse the text, decide what to do when it is absent, divide a bandwidth by it and choose a rounding direction. The last point matters most: 6 G on a card with "1.25" divides to 4.8, and cutting that to 4 sub-timeslots gives only 5 G, which is less than what was asked for. The rule belongs beside the granularity it depends on, so that there is one answer per card.

I want two operations on the settings object, one from bandwidth to count and one from count to bandwidth. The first alone would leave a caller unable to say what the rounded-up count really provides without parsing the text again. The unit is G, taken from the suffixes of the constant names, 1_25G, 1G and 5G, and I state it in the method comments because the stored text itself carries no unit.

The arithmetic uses BigDecimal. The field comment already says that the value is kept as text so that the fraction stays exactly as written, and building a BigDecimal from that text continues the same idea. A double would represent 1.25 exactly too, so this is less about a known error today than about accepting decimal bandwidths without binary approximation. Division with scale 0 and ceiling rounding also puts the rule into a single expression.

Taking the example through: today, with the granularity set to "1.25", the getter returns the string "1.25" and a caller with 6 G gets no further help. With the new operation, 6 divided by 1.25 rounds up to 5, and converting 5 back gives 6.25. An exact fit must not gain an extra one: 10 G at "1.25" gives 8, and 8 converts back to 10. At "5", the same 6 G takes 2 sub-timeslots, which provide 10 G.

An unusable granularity needs a clear outcome. The field can be null, since nothing forces it to be set, and the setter accepts text outside the three listed values. Falling back to one of the listed values would produce a believable but wrong count, and returning 0 would look like a legitimate answer for a zero bandwidth. I therefore throw IllegalStateException with the offending value in the message, because it is the state of the settings that is wrong and not the argument. Checking against the listed values also keeps "0" away from the division.

That check sits in the holder, next to the constants, as a small membership test over a fixed list. If another granularity becomes valid, its constant and the list are then side by side. The comparison is on the text, so "1.250" is refused even though it equals 1.25 numerically. I accept that strictness because the holder defines the allowed values as strings. I do not put the check into the setter: that would make it reject values it stores today, and a device or saved record may probably hold something unexpected that still has to be readable.

Negative inputs are a caller's mistake, so both directions reject them with IllegalArgumentException. Zero is fine and gives zero. A bandwidth so large that the count does not fit an int fails with ArithmeticException through intValueExact, which is better than a silently wrapped number. The configuration mode plays no part: the calculation needs only the granularity, and I leave it to callers to decide when they need it.

Naming needs some care. The port utility in the interface module creates one of these objects, sets its card position and passes the class to a query by fields, so the class is probably mapped by reflection somewhere. I avoid get and is prefixes on the instance methods so that no bean-style mapper mistakes them for stored properties. The helper that parses the text is private for the same reason, and that query's use of the class is unaffected. The class comment and the field comment should mention the calculation and its limit.

A test should pin the rounding at each of the three granularities, with both an exact fit and a partial one, plus zero. It should compare bandwidth results with compareTo, since 8 times 1.25 carries two decimals and is not equal to a plain 10 under BigDecimal's equals. It should also cover null and an unlisted text such as "2" for both directions, negative arguments, and the fact that the setter still stores an unlisted value and the getter returns it unchanged.

@@ -2,13 +2,18 @@
  * Holds a card's FLEXE system settings: the card position, a sub-timeslot granularity stored as a
  * string and a configuration mode stored as an integer. Nested constant holders list the allowed
  * values for the last two. Equality adds cardPosition to the parent's check, and toString prints
- * each field with nulls shown as empty text.
+ * each field with nulls shown as empty text. The granularity is also used to convert a bandwidth
+ * to a number of sub-timeslots and back.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexeSysCfg extends VmfMO {
@@ -23,7 +28,8 @@
 
     /**
      * The nested FLEXE_SUB_TS_GRANULA_VALUE_ENUM lists "1.25", "1" and "5" for this field; keeping
-     * it as text keeps the fractional value exactly as written.
+     * it as text keeps the fractional value exactly as written. Other text can be stored as well,
+     * but the sub-timeslot calculations refuse it.
      */
     private String flexeSubTsGranulaValue;
 
@@ -47,6 +53,42 @@
 
     public void setFlexeSubTsGranulaValue(String flexeSubTsGranulaValue) {
         this.flexeSubTsGranulaValue = flexeSubTsGranulaValue;
+    }
+
+    /**
+     * Counts the sub-timeslots that a bandwidth takes up at this card's granularity. A partly
+     * filled sub-timeslot counts as a whole one.
+     *
+     * @param bandwidth bandwidth in G, not negative
+     * @return number of sub-timeslots, 0 for a zero bandwidth
+     * @throws IllegalStateException if the granularity is unset or not an allowed value
+     */
+    public int calcSubTsCount(BigDecimal bandwidth) {
+        if (bandwidth.signum() < 0) {
+            throw new IllegalArgumentException("bandwidth must not be negative: " + bandwidth);
+        }
+        return bandwidth.divide(parseSubTsGranula(), 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Gives the bandwidth that a number of sub-timeslots provides at this card's granularity.
+     *
+     * @param subTsCount number of sub-timeslots, not negative
+     * @return bandwidth in G
+     * @throws IllegalStateException if the granularity is unset or not an allowed value
+     */
+    public BigDecimal calcSubTsBandwidth(int subTsCount) {
+        if (subTsCount < 0) {
+            throw new IllegalArgumentException("subTsCount must not be negative: " + subTsCount);
+        }
+        return parseSubTsGranula().multiply(BigDecimal.valueOf(subTsCount));
+    }
+
+    private BigDecimal parseSubTsGranula() {
+        if (!FLEXE_SUB_TS_GRANULA_VALUE_ENUM.isAllowed(flexeSubTsGranulaValue)) {
+            throw new IllegalStateException("unsupported flexeSubTsGranulaValue: " + flexeSubTsGranulaValue);
+        }
+        return new BigDecimal(flexeSubTsGranulaValue);
     }
 
     public Integer getFlexeConfigMode() {
@@ -103,6 +145,18 @@
         public static final String FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1_25G = "1.25";
         public static final String FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1G = "1";
         public static final String FLEXE_SUB_TS_GRANULA_VALUE_ENUM_5G = "5";
+
+        private static final List<String> ALLOWED_VALUES = Arrays.asList(
+            FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1_25G,
+            FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1G,
+            FLEXE_SUB_TS_GRANULA_VALUE_ENUM_5G);
+
+        /**
+         * Tells whether the text is exactly one of the values above; null is not.
+         */
+        public static boolean isAllowed(String value) {
+            return ALLOWED_VALUES.contains(value);
+        }
     }
 
     /**
